begin hands out the provider's authorization URL without knowing whether the login state was actually stored. The create call reports through callbacks, but begin only looks at errors already recorded when create returns. An asynchronous failure is silently lost, and the user is sent to a redirect that can never complete. begin should return the URL only once storage has confirmed the record. A storage error, or no answer within the same five seconds handleRedirect allows, should fail begin. Replacing an unfinished login should also not be able to delete and re-create the record without end.

Today begin serializes the grant state, builds a TokenState and calls storage.create with a TDACreateHandler. The handler counts down a CountDownLatch on success and on error, and the error path also adds the throwable to an ArrayList named errs. Right after create returns, begin checks whether errs is non-empty and throws the first entry. The latch is never awaited. It is also built with a count of 2 while any single attempt fires only one of success or error, so waiting on it would hang.

The result is that begin is only correct when the storage layer calls back synchronously. handleRedirect's log message says storage is meant to be asynchronous; it blocks on its retrieve callback precisely "to allow storage to be async but oauth not". If create reports an error on another thread a moment later, errs is filled after nobody looks at it. begin has already returned the authorization URL, so the user goes through the provider's consent screen. handleRedirect then finds no record and throws NoCurrentOAuthTokenException. The failure surfaces at the wrong step, with the real cause never reported. A storage layer that never calls back gives the same outcome. errs is also a plain ArrayList written from whatever thread the callback runs on and read from the request thread, with nothing ordering the two.

There is a second, smaller weakness in alreadyExists. It deletes the record and calls create again with the same handler. If that second create also reports alreadyExists, for example because another begin for the same host and user slips in between, the handler deletes and re-creates again. Nothing bounds this, so two racing logins can keep knocking each other's record out.

The obvious fix that the code already suggests is to mirror handleRedirect. I want a CompletableFuture that the create handler completes: complete(null) on success, completeExceptionally on error. begin then waits on it with the same five-second limit. That drops the latch and the errs list entirely, and with them the wrong count and the unsynchronized list. A future gives the memory visibility between callback thread and request thread for free. I considered keeping the latch and fixing its count to 1 with an await. That still needs a separate thread-safe place for the throwable and a separate check of whether await timed out. The future carries all three outcomes in one object and matches the other half of the flow.

The five seconds now appear in two places, so I lift them into one constant that handleRedirect's ret.get also uses. The two halves cannot drift apart, and the header comment can state the limit once for both. The header currently says only handleRedirect blocks, so that sentence has to be rewritten to say both halves wait on their storage callback. It should also say begin returns the URL only once the record is stored.

I move the create-and-replace logic out of begin into its own private method that takes the unit of work, the record id as a string and the TokenState, and returns the future. It is typed on GLUnitOfWork, because that is what begin already passes to storage.create and storage.delete; I do not want to assume anything about how it relates to UnitOfWork. begin's try block then reads as serialize, build the token, store it, wait. The alreadyExists callback keeps its current shape: delete with a callback that re-creates with this same handler, so the second attempt's outcome completes the same future. An AtomicInteger in the handler counts replacements. Once a second clash arrives the future fails with an IllegalStateException naming the record, instead of starting another round. I use an atomic because callbacks may arrive on storage threads. A single replacement stays allowed, which keeps the documented behaviour that an unfinished login on the same session is replaced by the new one.

A second private method does the waiting. It calls get with the shared limit. On ExecutionException it rethrows the cause, so the throwable begin finally wraps is the one the storage layer reported. That matches today's synchronous path, where errs.get(0) is thrown directly and then wrapped by WrappedException.wrap. On TimeoutException it throws a new TimeoutException whose message names the record id and the limit, with the original as cause. A bare timeout from a future says nothing about what was being stored. An InterruptedException simply propagates. All of these land in begin's existing catch of Throwable, so begin keeps its contract of failing only with a wrapped unchecked exception.

handleRedirect keeps its own behaviour. It still lets ExecutionException and TimeoutException escape from get as they are, because its comment says so and callers may depend on that. The only change there is that the literal 5 becomes the shared constant. I deliberately do not route handleRedirect through the new unwrapping helper, because that would change the exceptions it throws.

Two examples make the difference concrete. Say storage.create returns at once and calls error with an I/O failure 100 milliseconds later on another thread. Today errs is empty when checked, begin returns the authorization URL, and the failure disappears. Later handleRedirect throws NoCurrentOAuthTokenException for a record that was never written. With the new lines, begin waits, get throws ExecutionException, the helper rethrows the I/O failure, and begin throws it wrapped. The user never reaches the provider. Now say the storage layer never calls back at all. Today begin returns the URL immediately. With the new lines, begin fails after five seconds with a wrapped TimeoutException whose message reads "storing login state " plus the record id plus " did not complete within 5 seconds".

The synchronous cases keep their present outcome. A create that calls success before returning leaves the future complete, so get returns at once and begin returns the URL exactly as now. A create that calls error synchronously produces the same wrapped throwable as today, since the cause is rethrown rather than the ExecutionException. The one visible cost is that begin may now block for up to five seconds on slow storage. That is the same trade handleRedirect already makes.

Some edge cases need thought. If the timeout fires and the callback arrives afterwards, completing an already-abandoned future is harmless. The record may still get written, but it expires after an hour like any other, and a fresh begin replaces it through alreadyExists. If the delete inside alreadyExists never calls its continuation, the future never completes and begin times out. Today the same situation returns a URL for a login whose record was just deleted, so failing is better. The race bound counts calls to alreadyExists on one handler, so it does not interfere with separate begin calls for different users.

With the latch and list gone, the imports for ArrayList, List and CountDownLatch are no longer used by anything in this class. I drop them and add ExecutionException, TimeoutException and AtomicInteger. CompletableFuture and TimeUnit are already imported for handleRedirect.

Tests should pin down several things. A storage double that calls success on another thread after a short delay must get the URL back. The same double calling error after a delay must make begin throw a wrapped exception carrying that error, not return a URL. A double that never calls back must make begin fail after the limit with a TimeoutException naming the record. A double that answers alreadyExists once and then success must still succeed. One that answers alreadyExists twice must fail with the IllegalStateException instead of looping, after exactly one delete. handleRedirect should be checked to still throw a raw TimeoutException when its retrieve never answers.

@@ -4,7 +4,8 @@
  * record, rebuilds the grant, exchanges the redirect for an access token, and checks the id_token
  * against the provider's keys to yield "issuer/subject". Both halves use the transaction manager's
  * current unit of work, which must carry a UOWHost trait. They must compute the same record id
- * from host and user id. handleRedirect blocks up to five seconds on the storage callback.
+ * from host and user id. Each half blocks up to five seconds on its storage callback, so begin only
+ * returns the authorization URL once the state record is known to be stored.
  */
 package org.rallavan.servlet.oauth;
 
@@ -23,12 +24,12 @@
 import java.net.URI;
 import java.security.PublicKey;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dmfs.httpessentials.client.HttpRequestExecutor;
 import org.dmfs.httpessentials.httpurlconnection.HttpUrlConnectionExecutor;
@@ -64,6 +65,10 @@
 	private final ZiIdFactory factory;
 	private final TxManager txmanager;
 	private final HttpRequestExecutor executor;
+	// How long either half waits for the storage layer to call back before giving up.
+	private static final long STORAGE_WAIT_SECONDS = 5;
+	// How many times begin replaces an existing record before treating the clash as an error.
+	private static final int MAX_REPLACE_ATTEMPTS = 1;
 
 	public DMFSOAuthFlow(@Param("oauthproviders") OAuthProviders providers, @Param("storage") TDAStorage storage, @Param("idfactory") ZiIdFactory factory, @Param("txmanager") TxManager txmanager, @Param("relationProvider") RelationProvider relationProvider) {
 		this.providers = providers;
@@ -95,39 +100,62 @@
 			TokenState token = new TokenState(uow);
 			token.setProvider(provider.baseName);
 			token.setSerstate(serstate);
-			List<Throwable> errs = new ArrayList<>();
-			CountDownLatch cdl = new CountDownLatch(2);
-			// success and error both count down; error also records the throwable for the check
-			// after create.
-			TDACreateHandler handler = new TDACreateHandler() {
-				@Override
-				public void success() {
-					cdl.countDown();
-				}
-				
-				@Override
-				public void error(Throwable ex) {
-					errs.add(ex);
-					cdl.countDown();
-				}
-				
-				// an unfinished login on the same session is replaced by this one
-				@Override
-				public void alreadyExists() {
-					// The re-create passes this same handler, so its outcome lands in errs and the
-					// latch like the first attempt.
-					storage.delete(uow, tokenId.toString(), () -> storage.create(uow, tokenId.toString(), token, storage.expireAfter(1, ChronoUnit.HOURS), this));
-				}
-			};
-			storage.create(uow, tokenId.toString(), token, storage.expireAfter(1, ChronoUnit.HOURS), handler);
-			// Only errors already recorded by the time create returns are seen here.
-			if (!errs.isEmpty())
-				throw errs.get(0);
+			// The authorization URL is only handed out once the record is known to be stored; a
+			// URL without saved state would lead to a redirect that can never be completed.
+			CompletableFuture<Void> stored = storeState(uow, tokenId.toString(), token);
+			awaitStored(stored, tokenId);
 		} catch (Throwable t) {
 			// Any failure, checked or not, leaves begin as a wrapped unchecked exception.
 			throw WrappedException.wrap(t);
 		}
 		return grant.authorizationUrl();
+	}
+
+	// Creates the state record, replacing an unfinished login on the same session, and completes
+	// once the storage layer has reported the outcome of the create.
+	private CompletableFuture<Void> storeState(GLUnitOfWork uow, String id, TokenState token) {
+		CompletableFuture<Void> stored = new CompletableFuture<>();
+		AtomicInteger replacements = new AtomicInteger();
+		TDACreateHandler handler = new TDACreateHandler() {
+			@Override
+			public void success() {
+				stored.complete(null);
+			}
+
+			@Override
+			public void error(Throwable ex) {
+				stored.completeExceptionally(ex);
+			}
+
+			// an unfinished login on the same session is replaced by this one
+			@Override
+			public void alreadyExists() {
+				// A further clash means another login for the same session is racing this one;
+				// give up rather than delete and re-create without end.
+				if (replacements.incrementAndGet() > MAX_REPLACE_ATTEMPTS) {
+					stored.completeExceptionally(new IllegalStateException("login state " + id + " was re-created by another login"));
+					return;
+				}
+				// The re-create passes this same handler, so its outcome completes the same future.
+				storage.delete(uow, id, () -> storage.create(uow, id, token, storage.expireAfter(1, ChronoUnit.HOURS), this));
+			}
+		};
+		storage.create(uow, id, token, storage.expireAfter(1, ChronoUnit.HOURS), handler);
+		return stored;
+	}
+
+	// Waits for the create callback, rethrowing the throwable the storage layer reported and
+	// turning a missing callback into a timeout that names the record.
+	private void awaitStored(CompletableFuture<Void> stored, ZiId tokenId) throws Throwable {
+		try {
+			stored.get(STORAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw e.getCause();
+		} catch (TimeoutException e) {
+			TimeoutException te = new TimeoutException("storing login state " + tokenId + " did not complete within " + STORAGE_WAIT_SECONDS + " seconds");
+			te.initCause(e);
+			throw te;
+		}
 	}
 
 	@Override
@@ -161,7 +189,7 @@
 		logger.info("Blocking on " + ret + " to allow storage to be async but oauth not");
 		// A timeout or a storage error surfaces from get and is thrown as is, since it is outside
 		// the wrapping try.
-		TokenState ts = ret.get(5, TimeUnit.SECONDS);
+		TokenState ts = ret.get(STORAGE_WAIT_SECONDS, TimeUnit.SECONDS);
 		if (ts == null)
 			throw new NoCurrentOAuthTokenException(tokenId);
 		// The provider is found by the base name saved in begin, not passed in by the caller.
